On the contacts screen, every successful refresh redraws the whole list, and a successful response with no groups empties the data without telling the list view. The old rows then stay on screen, and scrolling them can crash. A refresh should replace the displayed contacts in one step, including when the new list is empty. Someone who has scrolled down should keep the row they were looking at when contacts appear or disappear above it, and someone at the top should stay at the top. Sorting, letter headers and side bar jumps should stay as they are.

The observer handles code 1 by calling contacts.clear() and then running setContacts once for each entry of contactGroupMap. The clearing happens in the observer, but multiTypeAdapter.notifyDataSetChanged() sits at the end of setContacts. The adapter therefore hears about a change only if at least one group goes through setContacts. If data is null, or contactGroupMap is null or empty, the list is emptied and nobody tells the adapter.

That silence matters because multiTypeAdapter.items is the same list object as contacts after the first group has been shown. RecyclerView expects every change in the item count to be announced. An unannounced drop to zero leaves it laying out rows from a count that no longer holds. The old rows stay visible, and when scrolling needs another row, RecyclerView can throw its "Inconsistency detected" exception.

For example, suppose contacts holds "A", a1, "B", b1, and a response arrives with code 1 and no groups. Under the present lines contacts.size becomes 0, setContacts never runs, and RecyclerView still works from four items. Under the new lines an empty rows list is built and passed to showContacts. The comparison of four old rows with none reports four removals, and the screen empties properly.

The second weakness is the full redraw. The class comment says that each onResume asks for a refresh, so returning from a chat normally leads to notifyDataSetChanged(), even if nothing has changed. That call carries no information about which rows moved, so LinearLayoutManager can only hold on to a numeric position. When a contact is added above the visible part, that position belongs to a different row afterwards.

Take the same four rows, with the "B" header at position 2 as the first visible row. The next response adds a2 under A, which gives "A", a1, a2, "B", b1. Today position 2 is now a2, so the content slides by one row. With a row-level update, one insertion at position 2 is reported, the "B" header moves to position 3, and the layout manager keeps that header where the user was reading.

A smaller repair would be to move notifyDataSetChanged() into the observer, after the loop. That would cure the empty response and drop the repeated notifications, but the scroll position would still be tied to a number. DiffUtil comes with the RecyclerView library that this screen already uses, and it produces exactly the insertions, removals and moves that are missing. I prefer it to working out notifyItemRangeInserted calls by hand, because groups can change in several places at once.

The shared mutable list is the root of the first problem, so I want contacts to stop being modified in place. It becomes a var that holds a read-only List, and the observer fills a local rows list. Once that list is complete, showContacts assigns it to both contacts and multiTypeAdapter.items and dispatches the result straight away. All of this runs in one call, so the adapter's data and the announced changes agree. It also means that an exception while a group is being sorted leaves the previous rows untouched.

Replacing the list has another advantage with DiffUtil. The result asks its callback for change payloads during dispatchUpdatesTo, which is after the new items are in place. If contacts were cleared and refilled, a callback reading it as the old list would see the new content by then. With two separate lists, oldRows and newRows keep their meaning throughout.

Row identity needs two rules, because the list mixes types. Two ContactInfo rows are the same row when their userId values are equal, and any other pair is compared with ==, so two equal letter strings match and a letter never matches a contact. A letter can head more than one group, and a contact could probably appear in more than one as well. DiffUtil tolerates such duplicates. At worst it pairs one of them with a different copy, and the final order is still correct.

For contents, I do not want to guess which fields of ContactInfo the delegate draws. A comparison of nickname alone could leave another displayed field out of date. Contact rows therefore always count as changed and are bound again, which also gives their click callbacks the new ContactInfo object. Headers consist only of their letter, so a matched header needs no work. The saving is thus in headers and in stable positions, and contact rows are still bound as they are today.

Marking every contact as changed would normally make the default item animator cross-fade each visible row after each refresh. Returning a non-null payload avoids that, since the animator then reuses the existing view holder. The multitype library by default forwards a bind with payloads to the ordinary bind, so the row should be filled completely. It still has to be checked that ContactDelegate does not override the payload variant; it probably does not.

Anchoring to a row has a side effect at the top of the list. If a new row is inserted before position 0, the layout manager keeps the old first row in place and the new one lands above the visible area. Today position 0 is simply shown again. So showContacts reads canScrollVertically(-1) before dispatching and returns to position 0 if the list was at its top. I restrict this to the case where contacts was not empty, so that the first fill does not override a scroll position restored after the activity is recreated.

The header rule must come out the same. A letter is added when the list is empty, or when the last row is a ContactInfo with a different letter, so letters A, A, B still give "A", a1, a2, "B", b1. Since rows runs through all groups, a group that starts with the letter on which the previous group ended still gets no second header. The comparison runs on the main thread, but the first fill compares against an empty list, which is cheap, and later refreshes usually differ in few rows.

Tests should pin down that a code 1 response without groups, arriving after a filled list, leaves the adapter with an item count of 0 and lets the view be laid out and scrolled safely. A second case should scroll to the "B" header, deliver the list with a2 added, and check that the header stays first on screen. A third should insert a row at position 0 while the list is at its top and expect position 0 to be visible. MessageFragment opens this screen with a plain Intent for the class, so nothing changes there.

@@ -1,14 +1,16 @@
 /*
  * Shows contacts as a scrolling list of letter headers interleaved with contact rows, plus a side
  * bar that jumps to a header. Each onResume asks the view model to refresh, and the observer
- * registered in initView rebuilds the shared contacts list from the response, one group at a time.
- * Each group is sorted, and a letter string is inserted wherever the letter changes. Tapping a row
+ * registered in initView builds a new list of rows from the response, one group at a time. Each
+ * group is sorted, and a letter string is inserted wherever the letter changes. The finished list
+ * then replaces the one on screen in a single step, as a set of row changes. Tapping a row
  * opens a chat with that contact, and tapping an avatar opens that user's home page.
  */
 package com.mi20.xs.contact
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mi20.xs.base.BaseVMActivity
@@ -38,9 +40,10 @@
 
     /**
      * Holds String headers and ContactInfo rows in display order; the adapter renders it and the
-     * side bar searches it by index.
+     * side bar searches it by index. It is never modified in place: showContacts swaps in a whole
+     * new list, here and in the adapter.
      */
-    private val contacts : MutableList<Any> = ArrayList()
+    private var contacts : List<Any> = ArrayList()
     private val mParser = CharacterParser.getInstance()
     private val blackList: ArrayList<V2TIMFriendInfo> = ArrayList()
 
@@ -101,18 +104,19 @@
             // Only code 1 rebuilds the list; any other code leaves the current rows on screen.
             when(it.code) {
                 1 -> {
-                    // Clearing first makes each response replace the list rather than append to
-                    // it; groups are then appended in map order.
-                    contacts.clear()
+                    // Each response fills a list of its own, with the groups in map order. A
+                    // response without groups gives an empty list, which is shown as well.
+                    val rows = ArrayList<Any>()
                     it.data?.contactGroupMap?.forEach { item ->
-                        setContacts(item.contactList)
+                        appendContacts(rows, item.contactList)
                     }
+                    showContacts(rows)
                 }
             }
         })
     }
 
-    private fun setContacts(contactList: ArrayList<ContactInfo>) {
+    private fun appendContacts(rows: MutableList<Any>, contactList: ArrayList<ContactInfo>) {
         // Orders by higher specialType first, then lower isNumberSign, then the nickname's
         // spelling ascending; null entries throw at the !! operators.
         Collections.sort(
@@ -130,27 +134,72 @@
             val letter = item.letter
             // A header goes first and then before each row whose letter differs from the previous
             // row's; letters A, A, B give "A", a1, a2, "B", b1.
-            if (contacts.size == 0) {
-                contacts.add(letter)
-            } else {
-                if (contacts[contacts.size - 1] is ContactInfo) {
-                    if ((contacts[contacts.size - 1] as ContactInfo).letter != letter) {
-                        contacts.add(letter)
-                    }
-                }
-            }
-            contacts.add(item)
-        }
-
-        // The adapter shares this list object and fully redraws after each group.
-        multiTypeAdapter.items = contacts
-        multiTypeAdapter.notifyDataSetChanged()
+            val previous = rows.lastOrNull()
+            if (previous == null || (previous is ContactInfo && previous.letter != letter)) {
+                rows.add(letter)
+            }
+            rows.add(item)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and reports the difference to the adapter,
+     * so that the visible rows keep their place when others come or go above them.
+     */
+    private fun showContacts(rows: List<Any>) {
+        // Rows inserted before the first one would otherwise land above the visible area. The
+        // first fill is left alone, so that a restored scroll position survives.
+        val stayAtTop = contacts.isNotEmpty() && !binding.rvContact.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(ContactRowDiff(contacts, rows))
+        contacts = rows
+        multiTypeAdapter.items = rows
+        diff.dispatchUpdatesTo(multiTypeAdapter)
+
+        if (stayAtTop && rows.isNotEmpty()) {
+            binding.rvContact.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads contacts after returning from a chat or home page.
         mViewModel.refresh()
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new response. Contacts are matched by user
+     * id and headers by their letter.
+     */
+    private class ContactRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ContactInfo && newRow is ContactInfo) {
+                oldRow.userId == newRow.userId
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header is only its letter. A contact row is always bound again, so that its view
+            // and its click callbacks use the ContactInfo of the new response.
+            return newRows[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row keep its view holder instead of cross-fading.
+            return newRows[newItemPosition]
+        }
     }
 
     private fun getTip() {
